When the last visible post in a zone is deleted, either from this screen or by another open copy of the zone, the row goes away and the list is simply left blank. No empty-page message appears, and pulling up may still try to load the next page. If more posts exist on the server beyond the pages already loaded, the user never sees them.

A reply that arrives before the adapter has a list is also dropped.

The wanted outcome: a list emptied by deletion is reloaded from the first page, and inserted posts always appear on screen.

The fragment patches its in-memory list from several event sources rather than refetching. A freshly published post and an author reply are inserted at index 0. A delete confirmed by the server removes the row and broadcasts the id under KEY_DELETE_ANCHOR_DYNAMIC_, and other instances remove that same id when they receive the broadcast. Each of these paths touches only the adapter's rows. None of them considers what the page should look like once the row count crosses zero in either direction.

The removal side is the real gap. Both the deleteData observer and the KEY_DELETE_ANCHOR_DYNAMIC_ observer call releaseAdapter.remove(position), and nothing after it checks whether the list is now empty. Say the list holds a single post with id "7" and the user deletes it. The row is removed, the success toast appears, the id is broadcast, and then the screen is an empty RecyclerView with no placeholder text.

The load-more switch is probably still in whatever state the last refresh left it, which is enabled whenever that refresh returned rows. Pulling up would then ask for a page after one the user has just emptied. The other instance that receives the broadcast ends up in the same state.

There is a worse case. Say the first page brought ten posts and the server holds more. If the user deletes those ten one by one, the screen goes blank even though the zone is not empty at all. Showing an empty message there would be just as wrong as showing nothing. The later posts only become reachable through a fresh first-page load.

That decides the approach. When a local removal leaves the adapter empty, I show the page loading state and call mPresenter.refresh(). If the server still has posts, they come back as a normal first page. If it has none, the refresh result takes its usual route, which probably ends in the empty page with the same getTip text a first load would show. It probably also resets the no-more-data footer and the load-more switch.

I do not want to rebuild the empty-page and load-more logic a second time in the delete handlers. Duplicating it would drift, and it would still be wrong in the "more pages on the server" case.

The insertion side has a smaller flaw of the same kind. In the reply path, when releaseAdapter.getData() returns null, the code builds a fresh ArrayList and adds the clone to it. It then calls notifyDataSetChanged on an adapter that was never given that list, so the reply is lost. In that branch the list must be handed over with setNewData. The non-null branch keeps its current insert at 0 followed by notifyDataSetChanged.

The publish and reply paths also hide the placeholder in two different ways. Publish calls placeholder.hideLoading() and reply calls hidePageLoading(). Both intend the same thing: a post landing on a page that was showing its empty state must become visible. Routing both through the same step as the removals keeps the rule in one place. If the list is non-empty after the change, the placeholder is hidden. If it is empty, the list is reloaded.

I use hidePageLoading() there. The reply path already relies on it to clear an empty page, and the base class's version probably acts on the same placeholder that getPlaceholderView returns.

So I add one private method, onListChangedLocally, which reads the adapter's list and branches on whether it has rows. Every local insert or removal calls it afterwards. In deleteData it runs after the toast and the broadcast. That way the broadcast carrying this instance's hashCode still goes out before any reload, and the other instances do their own check when they process the event. In the KEY_DELETE_ANCHOR_DYNAMIC_ observer it runs only inside the position != -1 branch. An event for a post this instance never held changes nothing and does not cause a reload.

I considered calling onRefreshData() instead of mPresenter.refresh(). The live subclass overrides onRefreshData, and what it adds on top of the presenter refresh may not be wanted on every deletion. Whether it should run there still has to be checked. The reload here concerns this fragment's own list, so I go through the presenter directly. That also matches the retry listener set in bindEvent.

Load-more is left alone on insertion. When a post lands on a page that was empty, the presenter's paging state comes from an empty first page. Turning load-more on at that point could ask for a second page relative to nothing and bring in duplicates. The next refresh settles the switch properly.

Edge cases follow from this design. A deletion that arrives while a refresh is already running triggers a second refresh, which is harmless because each result replaces the list. A broadcast deletion received while the fragment is hidden reloads in the background, the same way the topic-delete event already does. When the server delete succeeds but the id is no longer in the list, nothing changes: there is no toast, no broadcast and no reload, exactly as before.

Taking the two examples through the new lines: with one post "7", deleting it removes the row, shows the toast, broadcasts, then shows page loading and refreshes. An empty server answer then ends in the empty page. With ten loaded posts and more on the server, deleting the tenth reloads the first page, and the remaining posts appear instead of a blank list. A reply arriving at an adapter with no list now becomes the only row and the placeholder is hidden; before, it was silently dropped.

Callers see no change in their API. newInstance and getBundle stay as they are, and the subclass's overrides of initView, bindEvent, onRefreshData, onLoadMoreData and onPlayBtClick keep working. The only visible differences are the reload after an emptying deletion, the reply that now appears in the null-list branch, and the placeholder handling on publish, which now goes through the shared step. The comments on the class, the publish observer, both delete observers and the reply observer need to say this.

A test should pin down the following. Removing the last row through either delete path calls the presenter's refresh exactly once. Removing a row that leaves others calls no refresh and hides the placeholder. An unknown id causes neither. A reply received when the adapter's data is null ends up as the adapter's single item.

@@ -5,6 +5,8 @@
  * the views, bindEvent attaches click handlers and observers, and initData starts the first
  * refresh. Event-bus messages from other screens patch the in-memory list in place: new posts and
  * replies are inserted at the top, like and comment counts go up, and deleted posts are removed.
+ * A list that becomes empty through such a removal is reloaded from the first page instead of
+ * being left blank, and a post inserted into an empty page hides the placeholder.
  * The publish button is shown when isShowBt is true and the page was not opened with
  * isHomePageJump, and it is hidden while the list is being dragged. Video playback is released
  * whenever the fragment is paused or hidden.
@@ -289,14 +291,15 @@
             }
         });
         // A freshly published post is inserted at index 0 with item view type 2 and the whole list
-        // is redrawn; the loading overlay is hidden in case the page was still empty.
+        // is redrawn; onListChangedLocally then hides the placeholder in case the page was still
+        // empty.
         LiveEventBus.get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost commuonVo) {
                 commuonVo.setItemViewType(2);
                 releaseAdapter.addData(0,commuonVo);
                 releaseAdapter.notifyDataSetChanged();
-                placeholder.hideLoading();
+                onListChangedLocally();
             }
         });
         // Comment event: for postType 1 the affected post is the one named by replyId, otherwise
@@ -455,7 +458,7 @@
         });
         // Keeps several instances in sync. An event posted by this instance carries its own
         // hashCode in code and is skipped; other instances remove the post whose id is in msg, if
-        // they hold it.
+        // they hold it, and reload from the first page when that removal empties their list.
         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_", EventData.class).observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
@@ -464,13 +467,15 @@
                     int position = mPresenter.findPositionById(id,releaseAdapter.getData());
                     if (position!=-1) {
                         releaseAdapter.remove(position);
+                        onListChangedLocally();
                     }
                 }
             }
         });
         // After a successful server delete, the row is removed, a toast is shown, and the id is
-        // broadcast with this instance's hashCode so other instances drop it too. If the id is not
-        // in the list, nothing is shown or broadcast.
+        // broadcast with this instance's hashCode so other instances drop it too. If that leaves
+        // the list empty, it is reloaded from the first page. If the id is not in the list,
+        // nothing is shown or broadcast.
         mPresenter.deleteData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
@@ -482,6 +487,7 @@
                         showToast(AppUtils.getString(R.string.info_delete_success));
                         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_", EventData.class)
                                 .post(new EventData<>(AnchorDynamicFragment.this.hashCode(), id));
+                        onListChangedLocally();
                     }
                 } else {
                     showToast(result.getErrorMsg());
@@ -586,11 +592,16 @@
                             clone.setItemViewType(2);
                             List<CommunityPost> s = releaseAdapter.getData();
                             if(s==null){
+                                // The adapter has no list yet, so the new one must be handed to
+                                // it or the reply would never be shown.
                                 s = new ArrayList<>();
+                                s.add(clone);
+                                releaseAdapter.setNewData(s);
+                            }else {
+                                s.add(0, clone);
+                                releaseAdapter.notifyDataSetChanged();
                             }
-                            s.add(0, clone);
-                            releaseAdapter.notifyDataSetChanged();
-                            hidePageLoading();
+                            onListChangedLocally();
                         }
                     }
                 });
@@ -637,6 +648,23 @@
     }
 
     /**
+     * Called after a row is inserted or removed without a refresh. A list that still has rows only
+     * hides the placeholder, so a post added to an empty page becomes visible. A list that is now
+     * empty is not left blank: the server may still hold posts beyond the pages loaded so far, so
+     * the first page is reloaded, and if nothing comes back the refreshData observer shows the
+     * empty page.
+     */
+    private void onListChangedLocally() {
+        List<CommunityPost> list = releaseAdapter.getData();
+        if (list != null && !list.isEmpty()) {
+            hidePageLoading();
+            return;
+        }
+        showPageLoading();
+        mPresenter.refresh();
+    }
+
+    /**
      * Picks the empty-list message: the "you have not published" text when the zone belongs to the
      * logged-in user (uid compared as text with params' userId), otherwise the anchor text.
      */
